The zip preview lists only entry names. Someone deciding whether a deleted archive is worth recovering cannot tell an empty file from a large one. Please show each file's uncompressed size in its row, after the name, in the device's usual size format. This should also work for archives that record the size only after the entry's data; such a row may wait until that data has been read. Folders, and files whose size cannot be learned, keep showing the bare name. An entry with damaged data must still be listed by name before loading fails.

The loop takes each entry from the zip stream, counts it in ct, and sends ent.name to the callback. Nothing else about the entry survives that point, although the ZipEntry also carries an uncompressed size. For an undelete tool that size matters: a list of names says what was in the archive, but not whether a given file holds any content. So the need is for the row text to carry the size as well.

The awkward part is that ent.size is not always filled in when nextEntry returns. An archive written as a stream leaves the size out of the header in front of the data and puts it in a descriptor behind it, and until then size is -1. Reading the property straight after nextEntry would leave every such file without a size, and those archives are common enough that the feature would look broken. Calling closeEntry skips the rest of the data and reads the descriptor, after which the same ZipEntry object should hold the real figure. I do that only when size is negative and the entry is not a folder, so entries with a size in the header are sent on at once.

This costs little extra reading. A sequential zip stream has to skip the current entry's data before it can reach the next header anyway, so closeEntry only moves that skip ahead of the row instead of after it. What the user may notice is that a big streamed entry appears once its data has been passed, not before. Opening the archive through its central directory with ZipFile would give all sizes up front, but the preview works from a file descriptor and a stream, and recovered archives may well lack an intact end. Staying with the stream keeps the partial listing.

Damage needs care for the same reason. Today the name goes out first, and a broken body only raises an exception on the following nextEntry. If I simply called closeEntry before dispatching, the damaged entry's name would vanish from the list. So I catch IOException around that call, dispatch the bare name and rethrow. I use the bare name on purpose, because a failed descriptor check could leave a wrong number in the entry. How the load code above reports the exception is outside this loop; it probably treats it the same as one from nextEntry, since both come out of the same load block.

I build the row text as a String before dispatching it instead of sending a name and size pair. The callback already receives strings and ArchiveLineAdapter is an ArrayAdapter of String, so neither has to change. The size goes through the platform's Formatter.formatFileSize, which picks units and follows the locale. It needs a Context, and adapter.context supplies one without asking the fragment for its activity from the loading code, where the fragment may already be detached.

Take an entry docs/readme.txt whose header gives 2048 bytes. At present the row reads docs/readme.txt; with the new lines it reads docs/readme.txt followed by a space and the formatted value of 2048 in parentheses. The digits and unit depend on the Android version, so I do not fix them in the code. If the same file is streamed, size starts at -1, closeEntry runs, and the row comes out the same. A folder docs/ stays docs/ in both cases, as a size there would only be noise.

The remaining edges are small. An empty file has size 0, which is not negative, so it gets a size too, which is exactly the case worth seeing. An entry without a name is still counted in ct and still adds no row, now through continue. The empty-archive message therefore depends on the same count. PreviewActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should build three archives: one with sizes in the headers, one streamed with descriptors, and one streamed and cut off inside its second entry. It should compare rows with Formatter's own output instead of literal text, check that a folder and a zero-byte file differ as described, and check that the cut-off entry still appears by bare name before the failure surfaces.

@@ -1,14 +1,15 @@
 /*
- * Lists the entry names of a zip archive in a ListView. showPreview attaches an ArchiveLineAdapter
- * and registers a callback whose message 0 appends a name to it. It then hands loadPreview a load
- * block that streams the file's descriptor through a ZipInputStream. The block hides the loading
- * state, then dispatches entry names to the callback without a count limit, until the archive ends
- * or the fragment is detached.
+ * Lists the entries of a zip archive in a ListView, each by name and, where known, uncompressed
+ * size. showPreview attaches an ArchiveLineAdapter and registers a callback whose message 0 appends
+ * a row text to it. It then hands loadPreview a load block that streams the file's descriptor
+ * through a ZipInputStream. The block hides the loading state, then dispatches row texts to the
+ * callback without a count limit, until the archive ends or the fragment is detached.
  */
 package fennevio.apps.undelete.ui.fragments.preview
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import fennevio.apps.undelete.R
 import fennevio.apps.undelete.storage.FileObject
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import tiny.lib.kt.android.asyncBlock
 import tiny.lib.kt.android.net.HandlerContext
@@ -62,13 +65,36 @@
                         val ent = zipFile.nextEntry ?: break;
                         ++ct
                         // An entry with a null name is counted in ct but adds nothing to the list.
-                        ent.name?.dispatch( callback )
+                        val name = ent.name ?: continue
+
+                        // A streamed archive stores the size behind the entry's data, so it is -1
+                        // here. closeEntry skips the data and fills the size in.
+                        if( ent.size < 0 && !ent.isDirectory ) {
+                            try {
+                                zipFile.closeEntry()
+                            } catch( e: IOException ) {
+                                // a damaged entry is still listed, by name only
+                                name.dispatch( callback )
+                                throw e
+                            }
+                        }
+                        describeEntry( adapter.context, name, ent ).dispatch( callback )
                     }
                     // An archive with no entries calls showMessage() with no argument.
                     if( ct == 0 ) this@ZipPreviewFragment.asyncBlock { showMessage() }
                 }
             }
         }
+    }
+
+    /**
+     * Row text of one entry: its name, then the uncompressed size in parentheses. Folders and
+     * entries whose size is still unknown (negative) get the bare name.
+     */
+    private fun describeEntry(context: Context, name: String, entry: ZipEntry): String {
+
+        if( entry.isDirectory || entry.size < 0 ) return name
+        return "$name (${Formatter.formatFileSize(context, entry.size)})"
     }
 
     /**
